Sharing a dish-live post to several platforms only moves on when a share reports its end or an error. If the user cancels the group or weibo share and no end is reported, nothing happens: later platforms are skipped and the show screen never opens, although cancelling the qzone share does move on. A share that reports two outcomes can also start the following step twice. We want every share, whether it ends, fails or is cancelled, to lead exactly once to the next chosen platform, or to the show screen when none is left. Order, texts and toasts stay as they are.

The shares run as a chain: group first, then weibo, then qzone, and after the last one the user is taken onwards through sendDishLive(true). There is no single place that owns this sequence. Each listener holds its own copy of the decision about what follows, and the copies in the group and weibo listeners read mShareFlags by bare index. The group listener has that decision written out in both its end and its error callback, and the weibo listener does the same with a shorter version.

The first weakness is cancellation. In the group and weibo listeners onShareCancel is empty, while in the qzone listener it calls sendDishLive(true). Backing out of the last platform therefore moves the user on, but backing out of an earlier one does so only if that share library also reports an end or an error. Whether each one does is something I cannot settle from this code, and the chain should not depend on it.

With only weibo chosen, the flags are false, true, false. If the user cancels and only the cancel is reported, the present lines run an empty method and stop: no further share, no navigation. The user is left on the form, and since sharing follows a successful upload, the post is probably already on the server and a second press of send probably posts it again. With the new lines the cancel calls finishShare(SHARE_WEIBO), which finds no later platform to run and calls sendDishLive(true).

The second weakness is the opposite one. Nothing stops two outcomes from both advancing the chain. Take flags true, false, true and a group share that reports an error followed by an end. Today onShareError reaches sendQzone, and onShareEnd then clears the listener and reaches sendQzone again, so the qzone share is launched twice. Clearing the listener in onShareEnd only helps against callbacks that come after the end, not against an end that comes after an error.

Simply filling in the two empty cancel methods with another copy of the branch would fix the first weakness and worsen the second. A library that reports cancel and then end would start the next platform twice, where today it does so once. So the two problems have to be solved together, and the natural way is one method that receives every outcome and decides whether it counts.

I introduce finishShare for that, together with a field, mRunningShare, that holds which share the chain is waiting for. Each send method sets it just before its share is built. When an outcome arrives, finishShare compares the reporting share with mRunningShare and returns if they differ. Otherwise it resets the field to SHARE_NONE before doing anything else, then goes to the next flagged platform or to sendDishLive(true).

The reset before the next step matters. If the next send method returns early because getActivity() is null, mRunningShare must not still name the share that has just finished, or a second callback would be accepted. It also matters for a library that reports an error synchronously from share(): the next share starts inside that call, mRunningShare moves to the new platform, and a later end from the earlier one no longer matches. Replaying the error-then-end case with the same flags, the error starts qzone once and sets the field to SHARE_QZONE, and the group's end arrives with SHARE_GROUP and is dropped.

I considered a boolean inside each anonymous listener instead. That would also give the once-only guarantee, but it needs three copies of the guard on top of the copies of the branch. A queue of pending platforms is another option, yet mShareFlags is public and already describes what was chosen, so a second structure would have to be kept in step with it. One integer next to the flags is enough.

The field belongs in the send methods rather than in chooseSend because sendGroup, sendWeibo and sendQzone are public. Any caller that starts one of them directly should still see the chain go on afterwards, and setting the field inside keeps that true. I set it after the null check on the activity, so a share that never starts does not claim to be running.

Bare indexes are what make the copies hard to compare, so I name the positions SHARE_GROUP, SHARE_WEIBO and SHARE_QZONE, with the same values 0, 1 and 2, and use them for the flags as well. Their order is the chain order, which lets finishShare check that a platform lies after the finished one. For qzone both comparisons are false, so it always navigates, as its callbacks do now. In syncToOthers each pair of opposite if statements becomes a plain assignment of isChecked(), which gives the same value and still leaves no element null.

In chooseSend I keep the structure. When neither group nor weibo is flagged it starts qzone without looking at the third flag, and I leave that alone, because it is a separate question from how the chain advances. Only its comment has to change, since it says that the end or error callback starts the next share, and from now on cancellation does so too.

The group listener keeps weixinShare.clearShareListener() in onShareEnd, before the chain advances. I do not extend it to the error and cancel callbacks: a library may well use its listener again right after reporting an error, and the guard already makes a later outcome harmless. The success toasts stay where they are and do not advance anything, so a library that reports success and then end behaves as before.

There is one limit to be honest about. The guard distinguishes platforms, not rounds. If the same instance ran a whole second round and a very late callback from the first round's group share arrived while the second group share was running, it would be accepted. The chain leaves this screen at its end, so I consider that remote and not worth a counter. I also assume the callbacks arrive on the UI thread, which is probably the case because they show toasts directly, so the field needs no synchronisation.

A test should pin down the sequence with a fake share for each platform. Cancelling group with weibo flagged must start weibo once; cancelling weibo with nothing left must navigate once; error followed by end on group must start the next platform once; and cancel followed by end on qzone must navigate once, where today both callbacks call sendDishLive(true). A plain end on each platform should still give group, weibo, qzone and then navigation, in that order. The two callers I know of only use newInstance with a picture path and open the fragment, so nothing changes for them.

@@ -195,10 +195,25 @@
     private String content;
 
     /**
-     * Index 0 is the group share, 1 weibo and 2 qzone. syncToOthers writes all three before
-     * chooseSend reads them; share callbacks read them to pick the next step.
+     * Positions in mShareFlags, in the order in which the chain runs the shares. SHARE_NONE means
+     * that no share is waiting for its outcome.
+     */
+    private static final int SHARE_NONE = -1;
+    private static final int SHARE_GROUP = 0;
+    private static final int SHARE_WEIBO = 1;
+    private static final int SHARE_QZONE = 2;
+
+    /**
+     * One flag per platform, indexed by the SHARE_ constants. syncToOthers writes all three before
+     * chooseSend reads them; finishShare reads them to pick the next step.
      */
     public Boolean[] mShareFlags = new Boolean[3];
+
+    /**
+     * The share whose outcome the chain is waiting for. Each send method sets it, and finishShare
+     * resets it on the first outcome, so that a second one is ignored.
+     */
+    private int mRunningShare = SHARE_NONE;
 
 
 
@@ -844,41 +859,48 @@
     private void syncToOthers(){
 
 
-        // Each flag is written in one branch or the other, so no element stays null when
-        // chooseSend reads it.
-        if (mShare_group.isChecked()) {
-            mShareFlags[0] = true;
-        }
-        if (!mShare_group.isChecked()) {
-            mShareFlags[0] = false;
-        }
-        if (mShare_weibo.isChecked()) {
-            mShareFlags[1] = true;
-        }
-        if (!mShare_weibo.isChecked()) {
-            mShareFlags[1] = false;
-        }
-        if (mShare_qzone.isChecked()) {
-            mShareFlags[2] = true;
-        }
-        if (!mShare_qzone.isChecked()) {
-            mShareFlags[2] = false;
-        }
+        // Every flag is written, so no element stays null when chooseSend reads it.
+        mShareFlags[SHARE_GROUP] = mShare_group.isChecked();
+        mShareFlags[SHARE_WEIBO] = mShare_weibo.isChecked();
+        mShareFlags[SHARE_QZONE] = mShare_qzone.isChecked();
 
         chooseSend();
 
     }
+
+    /**
+     * Receives every outcome of a share (end, error or cancel) and moves the chain on: to the next
+     * flagged platform after the given one, or to navigation when none is left.
+     */
+    private void finishShare(int share){
+        // A share may report more than one outcome, for example an error and then an end. Only
+        // the first one counts; the reset comes before the next step, which may start a new share.
+        if(mRunningShare != share){
+            return;
+        }
+        mRunningShare = SHARE_NONE;
+
+        if(share < SHARE_WEIBO && mShareFlags[SHARE_WEIBO]){
+            sendWeibo();
+        }else if(share < SHARE_QZONE && mShareFlags[SHARE_QZONE]){
+            sendQzone();
+        }else{
+            sendDishLive(true);
+        }
+    }
+
     //决定发送顺序
     public void chooseSend(){
 
         //发群组
-        if (mShareFlags[0]) {
-            // The chain runs group, then weibo, then qzone, and each share's end or error callback
-            // starts the next one. Whenever the first two flags are false the chain starts at
-            // qzone; sendMessage only comes here when at least one toggle was checked.
+        if (mShareFlags[SHARE_GROUP]) {
+            // The chain runs group, then weibo, then qzone, and finishShare starts the next one
+            // when a share ends, fails or is cancelled. Whenever the first two flags are false the
+            // chain starts at qzone; sendMessage only comes here when at least one toggle was
+            // checked.
             sendGroup();
         //否则发微博
-        } else if(mShareFlags[1]) {
+        } else if(mShareFlags[SHARE_WEIBO]) {
             sendWeibo();
         //QQ空间分享
         }else {
@@ -896,6 +918,7 @@
         // The first picture is decoded to 300x300. The summary is a fixed prefix, then the time in
         // "MM-dd HH:mm" form, the place name and a full stop.
         Bitmap bitmap = convertToBitmap(mPicPaths.get(0), 300, 300);
+        mRunningShare = SHARE_WEIBO;
         BaseShare weiboShare = WeiboShare.create(getActivity());
 
         String target = getCurrentime()+mPoiName+"。";
@@ -913,16 +936,9 @@
                     @Override
                     public void onShareEnd() {
 
-                        // End and error both move the chain on, to qzone if flagged or else to
-                        // navigation. Success only shows a toast and cancel does nothing, so the
-                        // chain advances only through end or error.
-                        if(mShareFlags[2]){
-
-                            sendQzone();
-                            }else{
-                            sendDishLive(true);
-                                }
-
+                        // End, error and cancel all move the chain on, whichever comes first.
+                        // Success only shows a toast.
+                        finishShare(SHARE_WEIBO);
                     }
 
                     @Override
@@ -932,18 +948,12 @@
 
                     @Override
                     public void onShareError(String s) {
-
-                        if(mShareFlags[2]){
-
-                            sendQzone();
-                            }else{
-                            sendDishLive(true);
-                                }
+                        finishShare(SHARE_WEIBO);
                     }
 
                     @Override
                     public void onShareCancel() {
-
+                        finishShare(SHARE_WEIBO);
                     }
                 })
                 .buildParams().share();
@@ -960,6 +970,7 @@
         String sharetarget = "和地图美食直播"+ "\n" + target;
         Bitmap bitmap = convertToBitmap(mPicPaths.get(0), 300, 300);
 
+        mRunningShare = SHARE_GROUP;
         // Declared final so onShareEnd can detach the listener from this share before the chain
         // moves on.
         final BaseShare weixinShare = WechatMomentsShare.create2(getActivity());
@@ -976,13 +987,7 @@
             @Override
             public void onShareEnd() {
                 weixinShare.clearShareListener();
-                if(mShareFlags[1]){
-                    sendWeibo();
-                }else if(mShareFlags[2]){
-                    sendQzone();
-                }else{
-                    sendDishLive(true);
-                }
+                finishShare(SHARE_GROUP);
             }
             @Override
             public void onShareSuccess() {
@@ -991,21 +996,13 @@
 
             @Override
             public void onShareError(String s) {
-
-                // An error continues the chain the same way as a normal end: weibo, then qzone,
-                // then navigation.
-                if(mShareFlags[1]){
-                    sendWeibo();
-                }else if(mShareFlags[2]){
-                    sendQzone();
-                }else{
-                    sendDishLive(true);
-                }
+                // An error or a cancel continues the chain the same way as a normal end.
+                finishShare(SHARE_GROUP);
             }
 
             @Override
             public void onShareCancel() {
-
+                finishShare(SHARE_GROUP);
             }
         }).buildParams().share();
 
@@ -1019,6 +1016,7 @@
         String target = getCurrentime() + " " + mPoiName;
         String sharetarget = "和地图美食直播";
 
+        mRunningShare = SHARE_QZONE;
         // Qzone receives the picture path rather than a decoded bitmap. As the last link it
         // navigates on end, error and cancel alike.
         QZoneSahre.newInstance(getActivity())
@@ -1034,8 +1032,7 @@
 
                     @Override
                     public void onShareEnd() {
-
-                            sendDishLive(true);
+                        finishShare(SHARE_QZONE);
                     }
 
                     @Override
@@ -1045,13 +1042,12 @@
 
                     @Override
                     public void onShareError(String s) {
-                            sendDishLive(true);
+                        finishShare(SHARE_QZONE);
                     }
 
                     @Override
                     public void onShareCancel() {
-
-                            sendDishLive(true);
+                        finishShare(SHARE_QZONE);
                     }
                 }).buildParams().share();
     }
